The silver-coin exchange in the bottom sheet sends whatever amount it is given straight to the server and lets the user fire the same exchange again before the first one has answered. A zero or negative amount costs a round trip and comes back as a confusing server error, and a quick double tap can produce two exchanges, two toasts and two balance reloads. Invalid amounts should be refused locally, and a second exchange should be refused while one is pending. The caller should be told why through its callback and should be able to ask whether an exchange is pending.

Today `toExchange` builds a map with a single "silver" entry holding `exchangeAmount` and hands the request to `ApiClientSteps.throughTransformer`. The comment above `params.put` states openly that the amount goes out as given, with no range or zero check. The method also has no notion of a request in flight. Each call creates a fresh `MvvmDataObserver`, and nothing stops a second call from starting while the first is still waiting. Both gaps belong to this model's own job, the exchange, so this is the place to close them rather than in every screen that calls it.

The double-submit case is the more serious one, because an exchange changes state on the server. If the user taps twice with 100, two requests carrying 100 go out. If the server accepts both, silver is deducted twice. Each success shows the server message through `ToastUtils.showShort`, calls `load()` again and calls `requestCallback.onSuccess()`, so the user sees everything twice. With the change, the first call marks an exchange as pending and the second call comes straight back with `onError("An exchange is already in progress")`. No second request is sent.

For the amount, a non-positive value can never be a sensible exchange. Today an amount of 0 sends {"silver": 0}, and the result depends entirely on the server. If the server rejects it, the user gets `loadFail` plus `onError` with some server text. With the change, 0 or -5 produces `onError("Exchange amount must be greater than zero")` at once, with no request and no `loadFail`. I am deliberately not checking the amount against the loaded balance. The model publishes a `UserBalanceBean` but does not read anything from it, and the server remains the authority on whether the balance covers the amount. The comment at `params.put` must change to say exactly that, because its current wording becomes false.

Local refusals go only to the callback, through a small private helper. The existing failure path calls both `loadFail` and `onError`, and that makes sense there because a real request failed. A local refusal changes nothing on the server, though, and the listener should keep showing the balance it already has rather than switch to an error state. If the caller passes no callback, the refusal is silent. That matches how `onSuccess` and `onError` are already skipped when `requestCallback` is null. The file's header comment lists what goes where, so it gains a sentence about refusals.

The pending state is a `volatile boolean exchanging`. The observer callbacks probably arrive on the main thread, but I do not want correctness to rest on that, and `volatile` costs nothing here. I also add a public `isExchanging()` so the bottom sheet can disable its button while a request is outstanding. That is a new method, so nothing existing changes for `BottomSilverCoinExchangeViewModel`, which only constructs the model.

Where the flag is set and cleared matters more than the flag itself. I set it to true immediately before `throughTransformer`, not after. If the client ever delivers a failure synchronously during subscription, `onFailure` then runs after the flag is already true and clears it correctly. Setting it afterwards would leave it stuck at true. If `throughTransformer` itself throws, no callback will ever run. So I wrap the call, clear the flag in the catch, and rethrow the same `RuntimeException`, which keeps the caller's view of that failure unchanged.

Clearing happens as the very first statement of both `onSuccess` and `onFailure`. In `onSuccess` it comes before `data.getMessage()`, so a malformed response that throws cannot leave the model locked. It also comes before `requestCallback.onSuccess()`, so a caller reacting to success by starting another exchange is not refused. In `onFailure` it comes before `loadFail` and `onError` for the same reason. The existing comment about the error being reported twice stays true and stays in place.

I considered a simpler alternative: keep the reference to the current observer and compare it, or ignore repeated calls silently. Silently dropping the call would leave a caller that disabled its button waiting for a callback that never comes. Reporting through `onError` keeps the contract that every `toExchange` call with a callback ends in exactly one `onSuccess` or `onError`. The two messages are private constants, so they are not strings the server or saved data depend on.

The order of the checks is amount first, then pending. An invalid amount is refused for what it is even while another exchange runs, which gives the more useful message. Neither check touches `load()`, so balance reloads remain unrestricted. `load()` can still run in parallel with an exchange, and the reload after a successful exchange still happens. The request for valid amounts is built exactly as before, with the same key, the same value and the same client calls.

A test should pin down several cases. An amount of 0 or below never reaches `getSilverExchangeResult` and yields only the amount message on the callback. A second call before the first completes yields the pending message, and `isExchanging()` is true during that time. After success or failure `isExchanging()` returns to false and a new exchange goes through. A synchronous throw from the client leaves the flag false and propagates the exception.

@@ -2,6 +2,8 @@
  * Loads the user's balance and publishes it to the listener, and exchanges a given amount of
  * silver. After a successful exchange it shows the server message, reloads the balance and calls
  * the caller's callback. A failed exchange goes both to loadFail and to the callback's onError.
+ * An exchange is refused locally, without a request, when the amount is not positive or when an
+ * earlier exchange has not finished yet; such a refusal goes only to the callback's onError.
  */
 package com.jalvomex.lib_common.model;
 
@@ -29,6 +31,14 @@
 import network.RequestCallback;
 
 public class BottomSilverCoinExchangeModel extends BaseMvvmModel<Object, UserBalanceBean> {
+
+    private static final String MSG_INVALID_AMOUNT = "Exchange amount must be greater than zero";
+    private static final String MSG_EXCHANGE_PENDING = "An exchange is already in progress";
+
+    /**
+     * True from the moment an exchange request is sent until its result arrives.
+     */
+    private volatile boolean exchanging = false;
 
     public BottomSilverCoinExchangeModel(){
         super(false);
@@ -64,15 +74,33 @@
                 });
     }
 
+    /**
+     * Whether an exchange request has been sent and its result has not arrived yet. A caller can
+     * use it to keep the exchange button disabled meanwhile.
+     */
+    public boolean isExchanging() {
+        return exchanging;
+    }
+
     public void toExchange(int exchangeAmount, RequestCallback requestCallback) {
+        if (exchangeAmount <= 0) {
+            rejectExchange(MSG_INVALID_AMOUNT, requestCallback);
+            return;
+        }
+        if (exchanging) {
+            rejectExchange(MSG_EXCHANGE_PENDING, requestCallback);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // The amount is sent as given; this method does no range or zero check of its own.
+        // Only positive amounts reach this point; the server still decides whether the balance
+        // covers them.
         params.put("silver", exchangeAmount);
         Observable<BaseBean<String>> weChat1 = ApiClient.createService(CommonApi.class).getSilverExchangeResult(params);
         ApiClient apiClient = ApiClient.getInstance();
         MvvmDataObserver<BaseBean<String>> observer = new MvvmDataObserver<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> data, boolean fromCache) {
+                exchanging = false;
                 ToastUtils.showShort(data.getMessage());
                 //获取用户的银币数量
                 BottomSilverCoinExchangeModel.this.load();
@@ -84,6 +112,7 @@
 
             @Override
             public void onFailure(int errCode, String exception) {
+                exchanging = false;
                 // Unlike a load failure, the error is both reported to the listener and passed to
                 // the callback, so a caller may see it twice.
                 loadFail(exception);
@@ -92,6 +121,23 @@
                 }
             }
         };
-        ApiClientSteps.throughTransformer(apiClient, apiClient, new RequestObserver<>(observer), weChat1);
+        // Marked before subscribing, so a result delivered during subscription still clears it.
+        exchanging = true;
+        try {
+            ApiClientSteps.throughTransformer(apiClient, apiClient, new RequestObserver<>(observer), weChat1);
+        } catch (RuntimeException e) {
+            exchanging = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Refuses an exchange before any request is sent. Only the caller's callback hears about it:
+     * the listener keeps the balance it already shows, since nothing on the server changed.
+     */
+    private void rejectExchange(String message, RequestCallback requestCallback) {
+        if (requestCallback != null) {
+            requestCallback.onError(message);
+        }
     }
 }
